The sign-in reward dialog reports things that never happened. When the automatic download is refused, the dialog still says the game has been pre-downloaded, and confirming still announces that a download has begun. When there is no exchange code, the button still offers to copy, overwrites the clipboard with an empty string and reports success.

The texts should match what really took place. Mention a download only if one was started, and offer and perform a copy only if there is a code. Otherwise the button reads "我知道了". Confirming for an uninstalled game should still open its detail screen.

The dialog has two paths, split by `installed`. On the installed path the confirm button copies the exchange code and shows "已复制到剪切板". On the other path it shows "已开始自动下载..." and opens the game's detail screen. In both, the message depends on `installed` alone, although whether it is true depends on something else: whether a download began, or whether there is a code to copy.

The download half comes down to ordering. `initWindow` writes the text ending in "已为您预下载游戏~" first, and only afterwards initialises `mDownloadButton` and asks `beforePerformClick()`. If that returns false, `performClick()` is skipped and nothing more happens. The result is not stored, so the text stays wrong and the confirm handler cannot know that its toast is wrong too. The user leaves believing a game is on its way when it is not.

The copy half is simpler. The handler copies whatever `tvExchangeCode` holds, and its own comment admits that a null code copies an empty string. That is a real input, because callers pass a `cardpass` reached through safe calls, so it can be null. The user loses what was on the clipboard and is told the copy worked.

I want to remember the outcome instead of guessing it from `installed`. A `downloadStarted` flag next to `installed` takes the answer from `beforePerformClick()`, and `hasCode` says whether the code is non-empty. Both have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a `= false` placed below `init` would wipe the value that `initWindow` had just stored. It is an easy mistake to make when tidying, so I leave a comment there.

The download attempt then has to come before the texts, since they describe its result. I could leave it at the end and overwrite `tvToCheck` on refusal, but then the wording would be decided in two places and the first version would be knowingly provisional. Moving the attempt into a small `startDownload()` that returns a Boolean keeps the initialisation, the check and the click together, and lets one `when` choose among three texts. The attempt still happens during construction and under the same `!installed` condition.

Calling `beforePerformClick()` again at confirm time would avoid the flag, but I reject that. Its answer could differ by then, and it probably does checks of its own that should not run twice for one dialog. I also don't lean on the return value of `performClick()`: for an ordinary view it says only that a listener ran, which is weaker than the permission the present code already relies on. So "started" here means that the click was allowed and performed; whether the transfer later succeeds is a matter for the download code.

Take an uninstalled game with code "ABC123" for which `beforePerformClick()` returns false. Today the text reads "已放到\"我的-我的礼包\"\n需登录游戏使用，已为您预下载游戏~", and confirming shows "已开始自动下载..." before the detail screen opens. With the new lines the text stops after "需登录游戏使用", no toast appears, and the detail screen opens just the same, which gives the user a natural place to start the download. If the check returns true, both messages are what they are now.

Now take an installed game with a null code. Today the button says "复制", and a tap puts "" on the clipboard and shows "已复制到剪切板". Afterwards the button says "我知道了", and a tap only closes the dialog, leaving the clipboard alone. With "ABC123" the label, the copied text and the toast are unchanged. An empty string behaves like null because `TextUtils.isEmpty` covers both. I don't treat a whitespace-only code as missing, since nothing here suggests that such codes occur.

For the label I reuse "我知道了", which already serves as the plain acknowledgement on the uninstalled path, so no new wording is needed. The sentence about finding the gift under "我的-我的礼包" stays for a missing code as well: it concerns where the reward is kept, and the dialog has no information that contradicts it. The constructor keeps its parameters, so callers need no change. Four comments need to follow the behaviour: the summary at the top, the one in `init` about what `initWindow` assigns, the one describing the empty copy, and the one on starting the download, which refers to the text set above it.

A test should pin four cases: uninstalled with the download allowed, uninstalled with it refused, installed with a code, and installed without one. For each it should check the hint text, the button label, the toast and the clipboard. The refused case should also assert that the detail screen still opens, and the case without a code should put a known value on the clipboard first and find it intact afterwards. The allowed case matters most for the declaration order, because a flag reset after `initWindow` would leave the hint correct and silently drop the toast.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a completed sign-in task: an exchange code and, when there is one, a game
- * title. Construction decides whether the game counts as installed and sets the text, the button
- * and the download behaviour to match. The confirm button then either copies the code or opens the
- * game's detail screen, and both buttons dismiss the dialog. setBtnBg lets callers restyle the
- * button after construction.
+ * title. Construction decides whether the game counts as installed, tries the download when it
+ * does not, and sets the text and the button to what really happened. The confirm button then
+ * copies the code, if there is one, or opens the game's detail screen, and both buttons dismiss
+ * the dialog. setBtnBg lets callers restyle the button after construction.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
@@ -41,9 +41,19 @@
      */
     private var installed = false
 
+    /**
+     * 是否已开始下载. Must stay above init: an initializer below it would reset the value.
+     */
+    private var downloadStarted = false
+
+    /**
+     * 是否有可复制的兑换码
+     */
+    private val hasCode = !TextUtils.isEmpty(code)
+
     init {
-        // initWindow assigns the lateinit binding and the installed flag, so it must run before
-        // bindClickListeners and before any click.
+        // initWindow assigns the lateinit binding and the installed and downloadStarted flags, so
+        // it must run before bindClickListeners and before any click.
         initWindow()
         bindClickListeners()
     }
@@ -58,12 +68,16 @@
 
     private fun onConfirmClick(o: Any) {
         if (installed) {
-            // Copies the code from the view, which holds the code argument, so a null code copies
-            // an empty string.
-            ClipboardUtil.copy(activity, binding.tvExchangeCode.getText().toString())
-            ToastUtil.show(activity, "已复制到剪切板")
+            // Without a code there is nothing to copy, so the clipboard keeps what it holds.
+            if (hasCode) {
+                ClipboardUtil.copy(activity, binding.tvExchangeCode.getText().toString())
+                ToastUtil.show(activity, "已复制到剪切板")
+            }
         } else {
-            ToastUtil.show(activity, "已开始自动下载...")
+            // beforePerformClick may have refused the download, and then none has begun.
+            if (downloadStarted) {
+                ToastUtil.show(activity, "已开始自动下载...")
+            }
             // This branch is reached only when installed is false, which requires a non-empty
             // downA and therefore a non-null mGame.
             GameDetailActivity.start(activity, mGame)
@@ -93,24 +107,34 @@
         } else {
             PackageInfoUtil.isPackageInstalled(activity, mGame?.packageName)
         }
+        // The download is tried before the texts are set, because they report how it went.
+        if (!installed) {
+            downloadStarted = startDownload()
+        }
         binding.tvToCheck.setText(
-            if (installed)
-                "在\"我的-我的礼包\"查看" else
-                "已放到\"我的-我的礼包\"\n需登录游戏使用，已为您预下载游戏~"
+            when {
+                installed -> "在\"我的-我的礼包\"查看"
+                downloadStarted -> "已放到\"我的-我的礼包\"\n需登录游戏使用，已为您预下载游戏~"
+                else -> "已放到\"我的-我的礼包\"\n需登录游戏使用"
+            }
         )
-        binding.tvBtn.setText(if (installed) "复制" else "我知道了")
+        binding.tvBtn.setText(if (installed && hasCode) "复制" else "我知道了")
         binding.tvTitle.setText(if (mGame == null) null else mGame.title)
         binding.tvTitle.setVisibility(if (mGame == null || TextUtils.isEmpty(mGame.title)) View.GONE else View.VISIBLE)
         binding.tvExchangeCode.setText(code)
-        // Starts the download right away when beforePerformClick allows it, matching the
-        // pre-download text set above.
-        if (!installed) {
-            // 按钮初始化
-            binding.mDownloadButton.init(activity, mGame)
-            if (binding.mDownloadButton.beforePerformClick()) {
-                binding.mDownloadButton.performClick()
-            }
+    }
+
+    /**
+     * Starts the download right away when beforePerformClick allows it, and returns whether it did.
+     */
+    private fun startDownload(): Boolean {
+        // 按钮初始化
+        binding.mDownloadButton.init(activity, mGame)
+        if (!binding.mDownloadButton.beforePerformClick()) {
+            return false
         }
+        binding.mDownloadButton.performClick()
+        return true
     }
 
     /**
